The scroller's flings can't be tuned. A fling runs with the platform's stock deceleration and whatever velocity the gesture detector reports. A list with short rows or a wheel-style picker may want flings that stop sooner or never exceed a certain speed, and today the only option is to subclass or copy the class. Callers should be able to set the fling friction and an optional top fling speed. Both settings must survive a later interpolator change. Programmatic scrolls and drags should behave exactly as now, and nothing should change unless a caller sets these options.

Today a fling goes straight from onFling into scroller.fling. The start is 0, the velocity is the cast of the negated velocityY, and there are no Y limits. How far and how long it runs depends only on that velocity and on the Scroller's internal friction. The constructor builds the Scroller with just the context, so the friction is the platform default. setInterpolator throws the scroller away and builds a new one with the context and interpolator, so any setting made on the old instance would be lost there too.

The first gap is the friction, and the Scroller already has a setter for it. Calling that setter on our scroller isn't enough, because setInterpolator replaces the instance. I'll keep the value in a field, flingFriction, initialised from ViewConfiguration.getScrollFriction(). That is the same default a plain Scroller probably starts with, so applying it in the constructor changes nothing for existing callers. setInterpolator applies the field to each replacement scroller, and its comment has to say that the friction carries over. A public setFlingFriction stores the value and applies it to the current scroller right away.

I could make callers pass the friction into a new constructor. But setInterpolator already shows the pattern of reconfiguring after construction, and a setter keeps the existing two-argument constructor untouched. That constructor is the one the test uses, with a listener and then startScroll(100, 400), so that path must not change at all. Friction only affects fling, so startScroll keeps the same curve and duration.

Friction has to be positive. The Scroller divides by it when it works out the fling deceleration, so zero, a negative value or NaN would produce nonsense or infinite distances. I reject those with an IllegalArgumentException, and I write the test as !(friction > 0) so that NaN is caught as well. The new friction only affects flings started afterwards. A fling already running has probably fixed its duration and distance when it began, and the setter's doc says so.

The second gap is speed. A hard fling on a high-density screen can reach tens of thousands of pixels per second. With unbounded Y limits, the handler will then spend a long time posting MSG_SCROLL and reporting large deltas. I add maxFlingVelocity, where 0 means no cap, and 0 is also the default. When it is positive, onFling clamps the already-negated integer velocity into the range from -maxFlingVelocity to maxFlingVelocity with Math.max and Math.min before calling fling. Making 0 mean "off" matters. If I used Integer.MAX_VALUE as the default and always clamped, a saturated cast that gives Integer.MIN_VALUE would become -Integer.MAX_VALUE. That is a tiny behaviour change I don't want. setMaxFlingVelocity rejects negative values and accepts 0 to remove the cap.

Here is an example. A downward fling reports velocityY of 8000. Today the scroller receives -8000, currY runs negative, and the handler reports positive deltas. With no cap set, the value is still -8000. After setMaxFlingVelocity(4000), the clamp turns -8000 into -4000, so the sign and direction stay the same and only the speed is halved. An upward fling of -8000 becomes 8000 without a cap and 4000 with the cap. A gentle fling of 1500 passes through unchanged either way, because the clamp only touches values beyond the limit.

A few things stay as they are. onFling still resets lastScrollY to 0 first and returns true. The Y bounds passed to fling are unchanged. The MSG_SCROLL and MSG_STOP handling doesn't care about the velocity's magnitude. The comment above the fling call still describes the sign convention, and a separate new comment above the clamp describes the cap. The new ViewConfiguration import is the only dependency added, and it comes from the same android.view package the file already uses.

A test should check that a fling with a cap set produces a total onScrollBy sum no larger than an uncapped fling with the same velocity, and with the same sign. It should check that a fling with a smaller friction travels further in total than one with the default. It should check that the friction still applies after setInterpolator. It should check that both setters throw on invalid input (zero or negative friction, negative velocity). Finally, startScroll(100, 400) should still add up to -100, whatever fling settings are in place.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,10 +28,15 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
+            int velocity = (int) -velocityY;
+            // A positive maxFlingVelocity caps the speed in either direction; the sign is kept.
+            if (maxFlingVelocity > 0) {
+                velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+            }
             // The scroller starts at 0 with negated velocity and no Y limits. The handler reports
             // lastScrollY minus currY, so a downward fling drives currY negative and yields
             // positive deltas, the same sign as a downward drag.
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, lastScrollY, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             restartMessage(MSG_SCROLL);
             return true;
         }
@@ -51,6 +57,15 @@
      */
     private int lastScrollY;
     private boolean scrolling;
+    /**
+     * Friction given to every Scroller this class creates; it shapes how far and how long a
+     * fling runs. Starts at the platform default.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Largest fling speed in pixels per second, in either direction; 0 means no limit.
+     */
+    private int maxFlingVelocity;
 
     private Context context;
     private ScrollListener listener;
@@ -60,6 +75,7 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         scroller = new Scroller(context);
+        scroller.setFriction(flingFriction);
 
         this.listener = listener;
         this.context = context;
@@ -67,11 +83,34 @@
 
     /**
      * The running scroller is stopped and replaced, because Scroller takes its interpolator only
-     * through its constructor.
+     * through its constructor. The fling friction carries over to the new scroller.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        scroller.setFriction(flingFriction);
+    }
+
+    /**
+     * Sets the friction for flings started from now on; a smaller value lets them travel further.
+     * The value is kept across setInterpolator. Friction must be positive.
+     */
+    public void setFlingFriction(float friction) {
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Caps the speed of later flings, in pixels per second, in either direction. 0 removes the cap.
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Max fling velocity must not be negative: " + velocity);
+        }
+        maxFlingVelocity = velocity;
     }
 
     public void startScroll(int distance, int time) {
